The full screen video is always letterboxed. Both places that start playback hard-code aspect-fit scaling, and callers have no way to change it. A teacher's or student's video shown across the classroom screen therefore keeps black bars whenever the camera's shape differs from the screen. We want callers to be able to choose between fitting the whole picture and filling the screen. A double-tap style switch between the two should also be possible. The choice should take effect at once on a video already playing and stay in force for later videos.

Today the helper starts playback in two places. showVideo calls TKRoomManager.getInstance().playVideo when the user has a camera and a publish state of 2 or 3. toggleVideo calls it when a video is turned on while full screen is open and nothing plays yet. Both pass RendererCommon.ScalingType.SCALE_ASPECT_FIT as a literal. Both also set shownPeerId to the user's peerId on the line before. Fit is therefore the only scaling the full screen view ever gets, and the only way to change it would be to edit both literals.

The need follows from the helper's own job. It puts one person's video over the whole classroom screen, and that is exactly where letterboxing is most visible. A phone camera in portrait, or a 4:3 webcam on a wide tablet, leaves large bars. A user who would rather crop the edges than see bars has no switch for that.

I want the scaling to be state of the helper, like shownPeerId, not a per-call argument. Every method here is static and shares shownPeerId. The same model fits scaling: the person looking at the screen picks once, and the choice should hold when the view moves from teacher to student or the camera goes off and on. A new parameter on showVideo would force every caller to carry the choice around. It would also leave toggleVideo with nothing to pass when it restarts playback on its own. The scaling therefore goes into a static field that starts at SCALE_ASPECT_FIT, so nothing changes for callers that never touch it. The existing showVideo, showVideoForStudent, toggleVideo and onUserLeft calls from OneToOneActivity keep their signatures and keep playing with fit.

I also fold the two copies of "remember the peer, then playVideo" into one private method. It sets shownPeerId and calls playVideo with the field. Three places need that pair now: showVideo, toggleVideo and the new setter. One helper keeps them from drifting apart, for example one of them forgetting the field and passing the old literal again.

The setter is the part that needs care. playVideo takes the scaling only when playback starts, so changing the field alone would not affect a stream already on screen. When shownPeerId is set, I stop that peer with unPlayVideo, clear shownPeerId, and play the same peer again through the helper. This matches the rule stated above showVideo, that playVideo never starts over an older stream. When nothing plays, the new value only waits for the next playVideo. If the requested type equals the current one, the setter returns early, so a repeated call does not restart the stream. A null type is treated as SCALE_ASPECT_FIT. Storing null would hand null to playVideo later, and fit is what the screen did before.

One state needs a closer look. toggleVideo keeps shownPeerId set when the shown user turns the camera off and leaves the placeholder over the view. If the scaling changes then, the setter restarts that peer behind the placeholder. The setter never calls showPlaceholder, so fullscreenVideoView stays INVISIBLE and the icons stay up. When the camera comes back, toggleVideo sees shownPeerId already set, does not start a second stream, and just lifts the placeholder; the picture then has the new scaling. When the layout is closed, showVideo with show false has already cleared shownPeerId, so the setter starts nothing while the layout is GONE.

For the switching case I add toggleScalingType. It flips between SCALE_ASPECT_FIT and SCALE_ASPECT_FILL and returns the new type, so a caller can update an icon or a hint. Anything other than fit, such as balanced set through the setter, goes to fit. FIT and FILL are the two members playVideo is asked for here. FILL is probably present in the tkwebrtc copy of RendererCommon as it is in upstream WebRTC, which I still have to check against the library before building. A plain getter reports the current choice for callers that draw their own control.

An example under the present lines. showVideo for a teacher with hasVideo true and publish state 2 calls playVideo(teacherPeerId, fullscreenVideoView, SCALE_ASPECT_FIT), and no call can produce anything else. Under the new lines, the same call plays with fit while the field is at its default. toggleScalingType then calls unPlayVideo(teacherPeerId), followed by playVideo(teacherPeerId, fullscreenVideoView, SCALE_ASPECT_FILL), and returns SCALE_ASPECT_FILL. If showVideo is then called for a student with video, the teacher is stopped as before and the student starts with FILL, because the field outlives the switch of peer.

A second example. Suppose full screen is open with nothing playing and setScalingType is called with SCALE_ASPECT_FILL. No stream is touched, because shownPeerId is null. A later toggleVideo(views, user, true) goes through the helper and starts that user with FILL, where today it would start with fit.

Comments must stay true. The header gains a sentence saying the scaling is kept across calls and applies to what plays next. The new field's comment says it is shared like shownPeerId. The comment in toggleVideo about playback starting only when nothing plays yet is still accurate, because the condition in front of the helper call stays the same. A test should pin down several things. The default is fit. The setter restarts a playing peer exactly once with the new type, and does nothing on a repeated type. A restart during the placeholder state leaves the placeholder visible. showVideo with show false followed by a setter call makes no playVideo call. toggleScalingType alternates FIT and FILL, and returns the value the getter then reports.

@@ -4,6 +4,8 @@
  * remembered peer, so at most one full screen stream is played at a time. showPlaceholder swaps
  * the video view for the background and back icons whenever no video should show. toggleVideo and
  * onUserLeft act on the current full screen state, so they assume showVideo opened it first.
+ * The scaling of the video is kept across calls and applies to whatever plays next; changing it
+ * restarts the peer that is playing so the new scaling shows at once.
  */
 package app.classroom.popup;
 
@@ -28,6 +30,12 @@
      */
     private static String shownPeerId;
 
+    /**
+     * How fullscreenVideoView scales the stream. Shared by every caller like shownPeerId, and kept
+     * until setScalingType or toggleScalingType changes it.
+     */
+    private static RendererCommon.ScalingType scalingType = RendererCommon.ScalingType.SCALE_ASPECT_FIT;
+
     /** Shows the user's video full screen, or hides it. A null user shows the placeholder. */
     public static void showVideo(ClassroomViews views, RoomUser user, boolean show) {
         // The previous peer is stopped first, even when the same user is shown again, so playVideo
@@ -46,8 +54,7 @@
         // placeholder.
         boolean hasVideo = user != null && user.hasVideo && (user.getPublishState() == 2 || user.getPublishState() == 3);
         if (hasVideo) {
-            shownPeerId = user.peerId;
-            TKRoomManager.getInstance().playVideo(user.peerId, views.fullscreenVideoView, RendererCommon.ScalingType.SCALE_ASPECT_FIT);
+            play(views, user.peerId);
         }
         showPlaceholder(views, !hasVideo);
     }
@@ -69,8 +76,7 @@
             // set, so the placeholder covers the view until showVideo or onUserLeft stops the
             // stream.
             if (hasVideo && shownPeerId == null) {
-                shownPeerId = user.peerId;
-                TKRoomManager.getInstance().playVideo(user.peerId, views.fullscreenVideoView, RendererCommon.ScalingType.SCALE_ASPECT_FIT);
+                play(views, user.peerId);
             }
             showPlaceholder(views, !hasVideo);
         }
@@ -95,6 +101,39 @@
     }
 
     /**
+     * Sets how the full screen video scales, for example SCALE_ASPECT_FILL to crop it to the whole
+     * screen. A null type returns to SCALE_ASPECT_FIT. A peer already playing is restarted so the
+     * new scaling shows at once; otherwise it applies to the next video that plays.
+     */
+    public static void setScalingType(ClassroomViews views, RendererCommon.ScalingType type) {
+        RendererCommon.ScalingType wanted = type == null ? RendererCommon.ScalingType.SCALE_ASPECT_FIT : type;
+        if (wanted == scalingType) {
+            return;
+        }
+        scalingType = wanted;
+        if (shownPeerId != null) {
+            // playVideo takes the scaling only when it starts, so the stream is stopped first and
+            // the same peer played again. The placeholder is left as it is.
+            String peerId = shownPeerId;
+            TKRoomManager.getInstance().unPlayVideo(peerId);
+            shownPeerId = null;
+            play(views, peerId);
+        }
+    }
+
+    /** Switches the full screen video between fitting and filling the screen; returns the new type. */
+    public static RendererCommon.ScalingType toggleScalingType(ClassroomViews views) {
+        setScalingType(views, scalingType == RendererCommon.ScalingType.SCALE_ASPECT_FIT
+                ? RendererCommon.ScalingType.SCALE_ASPECT_FILL : RendererCommon.ScalingType.SCALE_ASPECT_FIT);
+        return scalingType;
+    }
+
+    /** The scaling the full screen video plays with. */
+    public static RendererCommon.ScalingType getScalingType() {
+        return scalingType;
+    }
+
+    /**
      * INVISIBLE rather than GONE keeps the video view's space in the layout while the icons show.
      */
     private static void showPlaceholder(ClassroomViews views, boolean placeholder) {
@@ -102,4 +141,10 @@
         views.fullscreenBackgroundIcon.setVisibility(placeholder ? View.VISIBLE : View.GONE);
         views.fullscreenBackIcon.setVisibility(placeholder ? View.VISIBLE : View.GONE);
     }
+
+    /** Plays the peer in fullscreenVideoView with the current scaling and remembers it. */
+    private static void play(ClassroomViews views, String peerId) {
+        shownPeerId = peerId;
+        TKRoomManager.getInstance().playVideo(peerId, views.fullscreenVideoView, scalingType);
+    }
 }
